The diagram view tests leave gaps in what they promise. Shape removal is only checked for a line whose last point lies on the removed table, so a line that starts there, or one that merely crosses it, could be handled wrongly unnoticed. Label positions are checked only close to the origin, where an offset and an absolute position look alike. The foreign key test has one foreign key and asks for its line once, so neither a line drawn for another table nor a duplicate would show. Cover these cases without weakening any existing check.

The removal test sets up `dept` at the origin and `emp` at x 300, both 100 by 100, with `fk` running from (300, 50) to (100, 50). It takes `emp` away without cascading, sees that `fk` survives, then cascades through `dept`. So the only cascade it exercises goes through the last point of the line, which lies on the right edge of `dept`. The first point lies on `emp`, and `emp` leaves by the route that is supposed to spare the line.

That leaves a real hole. Suppose `removeView` compared only the last point of each line with the bounds of the shape. For `dept` that point is (100, 50), the line goes, and every present assertion holds. In the new case I cascade through `emp` instead: the last point is still (100, 50), which is nowhere near x 300 to 400, so such an implementation would leave `fk` behind and `assertFalse` would catch it. The same case also expects `dept` to remain as the single top view, because a cascade should not run on through the line to the table at its other end.

The opposite mistake is taking too much. The one line expected to survive today is `far`, which runs from (500, 500) to (600, 600) and never comes near `dept`. A check based on intersection, or on any point of the line, would spare it just as a check on the ends does. The new crossing line goes through (-200, 50), (50, 50) and (200, 50). Its bend is inside `dept`, but both ends are 100 or more away from it. The existing test name speaks of lines ending on the shape, so I take it that this line must stay. I also count the top views after the removal that does not cascade: `dept`, `fk` and `far` make three, which shows that `emp` itself has gone and nothing else has.

These cases all need tables at a given position, and spelling out a constructor and a `setBounds` call each time would bury the coordinates that matter. A small static `table` helper next to `line` takes only the view, x and y and fixes the size at 100 by 100, which is the size the test already uses. I prefer that to a shared fixture in a setup method, because each case wants its own set of shapes and the file already builds its data through a static helper.

For the labels, the present expectations are (-4, 3) for the middle box and the points (10, 0) and (20, 20) for the source and target. With numbers that small, a position that leaves out the start of the line can still look right. If the source label were placed at a fixed 10 from zero, the result would be (10, 0) and the test would pass.

I therefore add the same shape moved by 100 to the right and 200 down. Its middle segment runs from (110, 200) to (110, 220), so its centre is (110, 210), and a 28 by 14 box around that starts at (96, 203). The source and target labels belong at (110, 200) and (120, 220). The faulty placement above would still give (10, 0) and now fail. I keep the text `FK_1`, because I do not want to assume how the width depends on the text. The check sits before `removeConnection`, so the expectation that the label is emptied afterwards stays as it is.

In the foreign key test, `emp` holds the only foreign key in the model. An `addTVFKRelations` that drew every foreign key of the design would look exactly like one that draws those of its own table. I add `proj` with its own key to the same `pk` and give it a view. After the call on `empView`, `fk` has a line and `projFk` must have none. The exact count goes from three to four because there is one more table view, so it is as strict as before.

The test name also speaks of missing lines, which implies that a line already drawn is not drawn again. Nothing checks that today. Calling `addTVFKRelations` a second time and expecting four again pins it down; an implementation that never looked for an existing view would arrive at five.

I create `proj` and its key before the diagram view, as is done for the other tables, so that the test does not depend on how an open view reacts to model changes. The production code probably satisfies all of these expectations, since they follow from the test names and the values already asserted, but that still has to be confirmed by running them. Should one fail, I would look at the behaviour first and not relax the assertion.

@@ -31,23 +31,52 @@
         return line;
     }
 
+    private static TVTable table(DesignPartView dpv, int x, int y) {
+        TVTable table = new TVTable(dpv);
+        table.setBounds(new Rectangle(x, y, 100, 100));
+        return table;
+    }
+
     @Test
     public void removingAShapeTakesTheLinesEndingOnItOnlyWhenCascading() {
         DesignPartView dpv = new DPVRelational(null);
-        TVTable dept = new TVTable(dpv);
-        dept.setBounds(new Rectangle(0, 0, 100, 100));
-        TVTable emp = new TVTable(dpv);
-        emp.setBounds(new Rectangle(300, 0, 100, 100));
+        TVTable dept = table(dpv, 0, 0);
+        TVTable emp = table(dpv, 300, 0);
         TVFKRelation fk = line(dpv, 300, 50, 200, 50, 100, 50);
         TVFKRelation far = line(dpv, 500, 500, 600, 600);
 
         dpv.removeViewNoneCascade(emp);
         assertTrue(dpv.getTopviewsList().contains(fk));
+        assertEquals(3, dpv.getTopviewsList().size());
         dpv.removeView(dept);
         assertFalse(dpv.getTopviewsList().contains(fk));
         assertEquals(1, dpv.getTopviewsList().size());
         assertTrue(dpv.getTVShapes().isEmpty());
         assertTrue(dpv.getTopviewsList().contains(far));
+    }
+
+    @Test
+    public void removingAShapeTakesTheLinesStartingOnItButNotTheOtherShape() {
+        DesignPartView dpv = new DPVRelational(null);
+        TVTable dept = table(dpv, 0, 0);
+        TVTable emp = table(dpv, 300, 0);
+        TVFKRelation fk = line(dpv, 300, 50, 200, 50, 100, 50);
+
+        dpv.removeView(emp);
+        assertFalse(dpv.getTopviewsList().contains(fk));
+        assertEquals(1, dpv.getTopviewsList().size());
+        assertTrue(dpv.getTopviewsList().contains(dept));
+    }
+
+    @Test
+    public void removingAShapeLeavesTheLinesThatOnlyCrossIt() {
+        DesignPartView dpv = new DPVRelational(null);
+        TVTable dept = table(dpv, 0, 0);
+        TVFKRelation crossing = line(dpv, -200, 50, 50, 50, 200, 50);
+
+        dpv.removeView(dept);
+        assertTrue(dpv.getTVShapes().isEmpty());
+        assertTrue(dpv.getTopviewsList().contains(crossing));
     }
 
     @Test
@@ -57,6 +86,11 @@
         assertEquals(new Rectangle2D.Double(-4, 3, 28, 14), fk.getLabelBounds());
         assertEquals(new Rectangle2D.Double(10, 0, 0, 0), fk.getSourceLabelBounds());
         assertEquals(new Rectangle2D.Double(20, 20, 0, 0), fk.getTargetLabelBounds());
+        TVFKRelation moved = line(new DPVRelational(null), 100, 200, 110, 200, 110, 220, 130, 220);
+        moved.displayLabel("FK_1", moved.getLabelBounds(), 1);
+        assertEquals(new Rectangle2D.Double(96, 203, 28, 14), moved.getLabelBounds());
+        assertEquals(new Rectangle2D.Double(110, 200, 0, 0), moved.getSourceLabelBounds());
+        assertEquals(new Rectangle2D.Double(120, 220, 0, 0), moved.getTargetLabelBounds());
         fk.removeConnection();
         assertEquals(new Rectangle2D.Double(), fk.getLabelBounds());
     }
@@ -70,12 +104,18 @@
         pk.add(dept.createColumn());
         Table emp = model.createTable();
         FKIndexAssociation fk = emp.addFK(pk);
+        Table proj = model.createTable();
+        FKIndexAssociation projFk = proj.addFK(pk);
         DesignPartView dpv = new DPVRelational(model);
         dpv.addViewFor(dept);
+        dpv.addViewFor(proj);
         TVTable empView = (TVTable) dpv.addViewFor(emp);
         assertNull(dpv.getViewFor(fk));
         empView.addTVFKRelations();
         assertTrue(dpv.getViewFor(fk) instanceof TVFKRelation);
-        assertEquals(3, dpv.getTopviewsList().size());
+        assertNull(dpv.getViewFor(projFk));
+        assertEquals(4, dpv.getTopviewsList().size());
+        empView.addTVFKRelations();
+        assertEquals(4, dpv.getTopviewsList().size());
     }
 }
